The red envelope dialog gives its caller no way to learn how it ended. Once it is shown, the SDK cannot tell whether the player tapped the cover and reached the customer service popup, or left through the return icon. That outcome matters for follow-up work, such as deciding whether to offer the welfare again.

The dialog should optionally report, exactly once each time it is shown, whether the cover was opened (along with the url it opened) or the dialog was closed without opening. Existing callers that just call show with a url must behave exactly as they do now.

Today the dialog stores the url in show, calls super.show(), and wires two click listeners in bindView. The return icon calls dismiss(). The cover builds a FloatViewDetailedCustomerServicePopupWindow with an empty ViewOnClickCallback, shows it with the stored url, and then calls dismiss(). The dismiss override only forwards to super.dismiss(). Both paths end in the same call, so nothing distinguishes them, and nothing leaves the dialog. The SDK shows this dialog with a welfare url and keeps no handle on the result, because there is no result to get.

I want an optional listener with two outcomes, opened with the url and closed. The obvious shortcut is to call the listener straight from the two click handlers. I prefer to report from dismiss(), because that is the single place every exit goes through. A dismiss triggered from outside, for example by the SDK tidying up, should count as "closed" rather than vanish silently. The click handlers only need to record what happened. The cover sets an opened flag before it shows the popup. The return icon stays a plain dismiss().

To report exactly once, I keep a resultDelivered flag next to opened. Both are reset in show(String url), next to where the url is already stored before super.show(). A dialog instance that is shown again therefore starts clean. In dismiss() I check isShowing() before calling super.dismiss(), and I only deliver a result if the dialog was actually on screen. Dialog.dismiss() can safely be called on a dialog that is not showing. Without that check, a stray dismiss on a never-shown or already-closed dialog would produce a spurious onClosed. The delivery helper returns early if the result was already delivered or no listener is set. Otherwise it marks the result delivered and calls onOpened(url) or onClosed() depending on opened.

On the API shape: the listener is a nested public interface, so it lives with the dialog it describes. A caller can set it with a setter or pass it in an overloaded show(String url, listener) that sets it and then delegates to show(url). The existing show(String url) keeps its signature and its behaviour. The SDK's call, redEnvelopeDialog.show(welfareUrl), still compiles. With no listener set it gets exactly what it gets now: the same popup and the same dismissal, and no new callbacks fire.

I am leaving the popup's empty ViewOnClickCallback as it is. Its comment stays true, and I do not know what that callback means to the popup. Forwarding it as a third outcome would be guesswork. setCancelable(false) also stays, so the back key still cannot close the dialog. The only exits remain the two views and external dismiss calls.

Ordering matters for callers. In the cover handler the popup is shown first and dismiss() runs afterwards, so onOpened fires after the customer service popup is already visible. A listener that reacts, for example by marking the welfare as seen, runs with the popup on screen, which is what I want. The listener runs on the UI thread inside dismiss(), as click handlers do, so callers should keep it light.

Consider an example with url "abc". Today, tapping the cover shows the popup with "abc", dismisses the dialog, and the caller learns nothing. With a listener set, the same tap shows the popup, dismisses, and calls onOpened("abc") once. Tapping the return icon today just dismisses. Afterwards it dismisses and calls onClosed(). If the caller then calls dismiss() again, isShowing() is false, so nothing more fires. If the caller later calls show("def") on the same instance, the flags reset, and the next exit reports again, with "def" if the cover is tapped.

Edge cases: a listener set after the dialog was dismissed receives nothing for that showing, which is correct. Passing null to the setter simply turns reporting off. The header comment describing the dialog's behaviour needs a sentence about the optional outcome report, since it currently says the return icon "just dismisses". The comment about the url being stored before super.show() stays accurate, and the flag resets go right beside that assignment.

Tests should pin down several things. The cover tap yields exactly one onOpened carrying the url passed to show. The return icon yields exactly one onClosed. A second dismiss() produces no further callback. Showing the same instance again re-arms reporting. With no listener, behaviour matches the current one, with the popup shown and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a red envelope cover image. Tapping the cover opens a customer service popup with the url
  * given to show and dismisses this dialog. The return icon just dismisses.
+ * An optional listener learns once per showing whether the cover was opened or the dialog closed.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -20,6 +21,22 @@
 
     private Activity activity;
     private String url;
+    private OnRedEnvelopeListener onRedEnvelopeListener;
+    // Whether the cover was tapped during the current showing.
+    private boolean opened;
+    // Whether the listener has already been told the outcome of the current showing.
+    private boolean resultDelivered;
+
+    /**
+     * Outcome of one showing of the red envelope.
+     */
+    public interface OnRedEnvelopeListener {
+        /** The cover was tapped and the customer service popup was shown with the given url. */
+        void onOpened(String url);
+
+        /** The dialog was dismissed without the cover being tapped. */
+        void onClosed();
+    }
 
     public RedEnvelopeDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -50,6 +67,7 @@
                             }
                         });
 
+                opened = true;
                 floatViewDetailedCustomerServicePopupWindow.show(RedEnvelopeDialog.this.url);
                 dismiss();
             }
@@ -64,12 +82,39 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            deliverResult();
+        }
     }
 
     public void show(String url) {
         // The url is stored before super.show(), so it is set by the time the cover can be tapped.
         this.url = url;
+        this.opened = false;
+        this.resultDelivered = false;
         super.show();
     }
+
+    public void show(String url, OnRedEnvelopeListener listener) {
+        setOnRedEnvelopeListener(listener);
+        show(url);
+    }
+
+    public void setOnRedEnvelopeListener(OnRedEnvelopeListener listener) {
+        this.onRedEnvelopeListener = listener;
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || onRedEnvelopeListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (opened) {
+            onRedEnvelopeListener.onOpened(url);
+        } else {
+            onRedEnvelopeListener.onClosed();
+        }
+    }
 }
